When an empty but non-null phone contact list is passed in, the contact list view builds its adapter over a separate, throwaway empty list. Contacts later added to the caller's list never appear, even after a reload. An empty list should stay shared with the adapter.

Right now the constructor keeps `listModel` exactly as the caller hands it over. `initView` then builds the adapter on `listModel` only when it is non-null and has at least one element. In every other case it builds the adapter over `new ArrayList<ModelPhoneContact>()`. That fallback is fine for null. For an empty list, though, it quietly cuts the link between the caller's list and the adapter. The class comment promises the lists are stored by reference, and the reload listener only calls `notifyDataSetChanged`. So the usual way to show new rows is probably to fill the same list and ask for a redraw. With an empty starting list, that redraw reads from a list nobody else can reach.

The fix belongs where `listModel` is stored. If the constructor turns null into a fresh empty list, the field is always usable and is the one list the adapter sees. `initView` then needs no branch and always builds the adapter on `listModel`. I could keep the branch and only change its condition to a null check. But putting the substitution in the field means anything else in this class that reads `listModel` also sees the same list the adapter holds.

For edge cases, a null argument still gives an empty adapter, and the header of registered accounts is still added before `setAdapter`, so nothing changes there. A non-empty list behaves exactly as before. The constructor's signature is unchanged, so the caller in LayerMenuChatContactAddFriend builds the view the same way. The comment above the adapter creation currently says empty lists get a fresh list, so it has to be reworded. A test should pass an empty list, add contacts to it, trigger the reload listener, and check that the list view shows them.

Here is an example. The caller passes an empty list L and later adds three contacts to it, then the adapter signals a reload. Today the adapter is bound to a separate empty list, so it probably still reports zero rows below the header. After the fix it is bound to L and probably shows three rows. A null argument gives zero rows in both versions.

@@ -53,7 +53,9 @@
         Log.d("new","LMQ LayerMenuChatContactAddFriendNotUseMobo");
         this.context = context;
         this.listModelUploadContact = listMobo;
-        this.listModel = listModel;
+        // A null contact list becomes a fresh empty list; any other list, empty or not, is kept
+        // as the caller's own so that later additions to it reach the adapter.
+        this.listModel = listModel != null ? listModel : new ArrayList<ModelPhoneContact>();
 
         LayoutInflater.from(context).inflate(R.layout.sdk_mobo_chat_near_friend_contact_list_no_use_mobo, this);
 
@@ -70,16 +72,11 @@
         // header views.
         list.addHeaderView(layerMenuChatContactAddFriendUsingMobo);
 
-        // A null or empty contact list still gets an adapter over a fresh empty list. The header
-        // of registered accounts therefore still shows, and the listener always has an adapter to
-        // refresh.
-        if(listModel != null && listModel.size() > 0){
-            adapter = new AdapterMenuChatFriedListNoUseMobo(context, listModel,listennerForReloadlist);
-            list.setAdapter(adapter);
-        } else {
-            adapter = new AdapterMenuChatFriedListNoUseMobo(context, new ArrayList<ModelPhoneContact>(), listennerForReloadlist);
-            list.setAdapter(adapter);
-        }
+        // The adapter always works on listModel itself, so an empty list from the caller stays
+        // shared with it. The header of registered accounts still shows, and the listener always
+        // has an adapter to refresh.
+        adapter = new AdapterMenuChatFriedListNoUseMobo(context, listModel, listennerForReloadlist);
+        list.setAdapter(adapter);
 
     }
 }
